Replaying a past programme from the EPG list goes wrong when the programme runs past midnight, for example 23:30 to 00:30. The playseek range is built with both ends on the selected day, so it ends about 23 hours before it starts. The time-shift bar's length comes from the same clock times and is probably negative, which leaves the seek bar unusable. Late-night programmes should replay from their start on the selected day to their end on the following day, with a bar as long as the programme. Programmes inside one day should behave exactly as they do today.

When a row is clicked, the listener formats the selected date as yyyyMMdd in GMT+8 and uses that one day string for both ends of the range. startTime is the day plus originStart without its colon plus "30". endTime is built the same way from originEnd. These two values make up LivePlayActivity.shiftTime, which goes into the playseek parameter of the rewritten URL. Nothing checks whether the end clock time is earlier than the start clock time.

That is exactly the case of a programme that crosses midnight. Take 23:30 to 00:30 on 20240101. Today the range is "20240101233030-20240101003030", which ends before it starts. The real programme ends at 00:30 on 20240102. The server either rejects this range or plays something unrelated.

The time-shift bar has the same flaw, and it is worse there. shiftDuration comes from LivePlayActivity.getTimeDifference, called with the static selectedDay plus epginfo.start and epginfo.end, both on the same date. For 23:30 to 00:30 the end lies 23 hours before the start, so the difference is probably negative, around -82800 if it is in seconds, as the comment on setMax assumes. setMax then receives a negative number times 1000, and the end label shows a negative duration. The bar is useless for these programmes even though the click handler reaches the replay branch normally.

What I want is to read originStart and originEnd as minutes after midnight. When the end is earlier than the start, the programme crosses midnight, so the end day becomes the day after the selected date. I compute that day by adding 24 hours to selectedDate and formatting the result with the same GMT+8 date_sdf. GMT+8 has no daylight-saving shifts, so adding a fixed 24 hours always lands on the next calendar day in that zone. The start string and both clock parts stay exactly as they are now, so the playseek format is unchanged. Only the day prefix of endTime moves forward, and only for crossing programmes.

I could parse the full "yyyyMMddHHmm" strings back into Date objects with a second SimpleDateFormat and compare those. But parse throws a checked ParseException, and the only thing I need is which clock time comes first, so that seems heavier than the problem. A small static helper that splits "HH:mm" on the colon and returns hours * 60 + minutes is easy to read. It also tells me when the input is malformed: it returns -1 when there is no ':' or the first two parts are not numbers, for hours outside 0 to 24, or for minutes outside 0 to 59.

That -1 drives the fallback. If either time cannot be read, I do not treat the programme as crossing midnight. endTime then keeps the selected day as before, and shiftDuration still comes from the existing getTimeDifference call on selectedDay with epginfo.start and epginfo.end. So odd EPG data behaves exactly as it does today, and the helper adds no new way to fail. If originStart were null, the old replace call would already have thrown, so the helper throwing NullPointerException a few lines earlier changes nothing for callers.

For shiftDuration I want the bar to match the range actually requested. When both times parse, the length is endMinutes - startMinutes, plus 24 * 60 when the programme crosses midnight, times 60 to give seconds. The existing code reads shiftDuration as seconds through setMax(shiftDuration * 1000) and formatDuration(activity, shiftDuration * 1000), so I keep that unit. This also stops the bar length from depending on the static selectedDay, which does not always match the date the URL was built from. For a single-day programme the length is only the difference of two clock times on one date, so the result should be the same as before.

Two worked examples. For 19:30 to 20:30 on 20240101, startMinutes is 1170 and endMinutes is 1230, so there is no crossing. The range stays "20240101193030-20240101203030" and shiftDuration is 60 * 60 = 3600, the same value getTimeDifference probably returns today. For 23:30 to 00:30, startMinutes is 1410 and endMinutes is 30, so the programme crosses midnight. The range becomes "20240101233030-20240102003030" and the length is (30 - 1410 + 1440) * 60 = 3600, where before it was probably a negative number.

Edge cases. A programme ending at exactly "00:00" gives endMinutes 0. Any start after midnight is then larger, so its end correctly lands on the next day. If start equals end, I do not treat it as crossing, because "end < start" is strict. That avoids turning a zero-length EPG entry into a 24-hour replay, and the result matches what happens today. A time with seconds such as "19:30:00" still parses, since only the first two parts are read, but the URL text for it is built exactly as before.

The live branch, the future-programme check and the URL rewriting rules are untouched. Those decisions rest on startdateTime and enddateTime, and they probably already carry full dates. The shiftTime example comment, the comment above the duration, and the class header all describe same-day behaviour, so I update them. Each now says the end moves to the next day when the programme runs past midnight, and that the bar length comes from the same clock times as the range.

A test should cover both worked examples. It should check that the playseek range has the next day's date in its end part only when the end clock time is earlier than the start. It should check that shiftDuration is 3600 in both cases. It should check that an unparsable time like "xx" leaves the range on the selected day, with the duration coming from the old getTimeDifference path.

The helper is a private static method inside the listener, so nothing outside sees a new name. ScrollToPositionRunnable still reads activity.epgListView through the public activity field, which stays as it is, and the methods a, b and c keep their signatures.

@@ -3,7 +3,9 @@
  * that has not started yet is ignored. One airing now switches playback back to the live stream.
  * An earlier one on a channel whose URL contains "PLTV/8888" is replayed by rewriting the URL with
  * a playseek range, built from the selected date and the programme's times, and the time-shift bar
- * is sized to its length. Focus changes record the focused row and restart the five-second
+ * is sized to its length. A programme whose end clock time is earlier than its start runs past
+ * midnight, so its range ends on the following day and its length counts across midnight.
+ * Focus changes record the focused row and restart the five-second
  * auto-hide of the EPG panel.
  */
 package com.elderex.videos.ui.activity;
@@ -35,10 +37,21 @@
         date_sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         final Epginfo epginfo = (Epginfo) activity.epgInfoAdapter.getItem(it);
         String playTime = date_sdf.format(selectedDate);
+        // A programme whose end clock time lies before its start, such as 23:30 to 00:30, runs
+        // past midnight, so its end belongs to the day after the selected one. Times that cannot
+        // be read keep both ends on the selected day.
+        final int startMinutes = minutesOfDay(epginfo.originStart);
+        final int endMinutes = minutesOfDay(epginfo.originEnd);
+        final boolean crossesMidnight = startMinutes >= 0 && endMinutes >= 0 && endMinutes < startMinutes;
+        String endDay = playTime;
+        if (crossesMidnight) {
+            // GMT+8 has no daylight-saving shift, so 24 hours later is always the next day there.
+            endDay = date_sdf.format(new Date(selectedDate.getTime() + 24L * 60L * 60L * 1000L));
+        }
         // The date is formatted in GMT+8. With originStart "19:30" this gives the day string
         // followed by "193030", the trailing "30" filling the seconds.
         final String startTime = playTime + epginfo.originStart.replace(":", "") + "30";
-        final String endTime = playTime + epginfo.originEnd.replace(":", "") + "30";
+        final String endTime = endDay + epginfo.originEnd.replace(":", "") + "30";
         final Date dateNow = new Date();
         // Programmes in the future are rejected before the selection or the player changes.
         if ((new Date()).compareTo(epginfo.startdateTime) < 0) {
@@ -61,6 +74,8 @@
             activity.handler.postDelayed(activity.hideEpgRunnable, 100L);
             activity.videoView.release();
             // shiftTime is start and end joined by '-', for example day+"193030-"+day+"203030".
+            // Past midnight the end carries the next day, for example day+"233030-"+nextDay+
+            // "003030".
             LivePlayActivity.shiftTime = startTime + '-' + endTime;
             activity.isTimeShift = true;
             String playUrl = activity.currentChannel.getUrl();
@@ -88,9 +103,20 @@
             activity.epgListView.setSelectedPosition(it);
             // Scrolling is posted so it runs after the list has handled the new selection.
             activity.epgListView.post(new EpgScrollRunnable(this, it));
-            // The duration uses the static selectedDay with the programme's start and end. setMax
-            // multiplies it by 1000 against player positions, so it is treated as seconds.
-            LivePlayActivity.shiftDuration = (int) LivePlayActivity.getTimeDifference(LivePlayActivity.dayFormat.format(LivePlayActivity.selectedDay) + ' ' + epginfo.start + ":30", LivePlayActivity.dayFormat.format(LivePlayActivity.selectedDay) + ' ' + epginfo.end + ":30");
+            // The duration is the length of the replayed range in seconds. setMax multiplies it
+            // by 1000 against player positions. A programme that runs past midnight counts the
+            // minutes up to its end on the next day, so 23:30 to 00:30 gives 3600.
+            if (startMinutes >= 0 && endMinutes >= 0) {
+                int lengthMinutes = endMinutes - startMinutes;
+                if (crossesMidnight) {
+                    lengthMinutes += 24 * 60;
+                }
+                LivePlayActivity.shiftDuration = lengthMinutes * 60;
+            } else {
+                // Times that cannot be read fall back to the static selectedDay with the
+                // programme's start and end.
+                LivePlayActivity.shiftDuration = (int) LivePlayActivity.getTimeDifference(LivePlayActivity.dayFormat.format(LivePlayActivity.selectedDay) + ' ' + epginfo.start + ":30", LivePlayActivity.dayFormat.format(LivePlayActivity.selectedDay) + ' ' + epginfo.end + ":30");
+            }
             ViewGroup.LayoutParams layoutParams = activity.shiftIconView.getLayoutParams();
             // The shift icon is a square one seventh of the screen width, for example 1920 / 7 =
             // 274 px.
@@ -125,4 +151,23 @@
         // Clears the focused row when focus leaves the list.
         activity.epgInfoAdapter.focusedIndex = -1;
     }
+
+    // Reads an "HH:mm" clock time, such as "19:30", as minutes after midnight (1170). Anything
+    // that is not two numbers joined by ':' gives -1.
+    private static int minutesOfDay(String clock) {
+        String[] parts = clock.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
